Follow-up rows can show a status badge in another record's colours. When a record's badge background or text colour is missing or unreadable, the row keeps whatever an earlier record left behind, and a bad background colour also discards a perfectly good text colour. A badge should take its look only from its own record, with the standard badge look standing in for whichever colour cannot be read. Row binding is also one long method mixing every part of the row, so please separate the parts. Everything else a row shows, and how it reacts to taps, must stay the same.

The badge is where rows go wrong. The present code sets the shape background, sets the text, and then does all the colour work inside one try block. It parses the fill from confirmStrbgcolor, clears the stroke, and only then parses the text colour from confirmStrcolor. Any failure on the way lands in a catch that prints the trace and carries on, so whatever was not reached keeps its earlier value.

In a recycled list that earlier value usually belongs to somebody else. Suppose a holder first shows a record with fill FF0000 and text colour #FFFFFF, and is then reused for a record whose confirmStr is filled in, whose confirmStrbgcolor is null and whose confirmStrcolor is 333333. The contains call on the null string throws, the catch prints, and neither setColor nor setTextColor runs. The badge shows the new text in white on red, although the record itself asks for dark grey text.

The comment above setBackgroundResource says the background is reset on every bind, but that is not what happens. View remembers the resource id it was last given and returns early when the same non-zero id comes again. After the first bind the call therefore does nothing, and the GradientDrawable that was painted red stays in place. Moving the parsing around would not fix the fill without dealing with this too.

There is a second leak underneath. Drawables loaded from one resource share their constant state until mutate is called, and the present code calls setColor and setStroke without it. A brand-new holder can therefore start out with the last fill some other badge received. That makes the result depend on bind order even when no view is reused.

So the fill needs two things: a drawable that really is fresh, and one that is private to this badge. I clear the background with setBackgroundResource(0) and then set the shape again, which defeats the early return, and I call mutate before touching colour or stroke. I prefer this to loading the drawable by hand, because it stays with a call the file already makes and leaves theme handling to the view.

The text colour needs a known starting point as well. The view's colours right after inflation are the right one, since they are what the layout intends and nothing has altered them yet. I keep them on the holder as a ColorStateList, taken straight after the badge view is looked up. Holding the list and not a single int means any state-dependent colours in the layout survive.

With that in place the two colours can be handled independently. A small helper turns a string into an Integer, or null when it cannot be read. It keeps the present rule that a string containing # is parsed as it stands and any other gets # in front, and it still prints the trace on failure. In the example the second record now gets the shape's own fill and its own 333333 text. If only the text colour is bad, the fill still applies and the text falls back to the layout's colours.

When the fill cannot be read I also leave the stroke alone, so the badge looks exactly as the shape resource declares it. Clearing the stroke without a fill could produce something that is neither the record's look nor the standard one. For a record with two good colours the result is what it is today: same fill, no stroke, same text colour.

The other half of the work is the shape of onBindViewHolder. It handles author, message, click tags, reply count, pictures, comments, badge and stamp in one run, and repeats mList.get(position) throughout. The colour bug is easy to miss in there because its cause sits several concerns deep. I fetch the record once and give each part its own method, leaving the divider check where it is. Fixing only the badge would be smaller, but the tangle that hides this sort of thing would remain.

The picture width deserves care, because the present arithmetic has two branches. A count divisible by three uses the dynamic width times the number of rows of three, and any other count uses a third of the width, rounded down, times the count. Both then subtract 25dp per picture. It is tempting to fold them into one formula, but that would shift some widths by a pixel or so, and I want no layout change here.

So I keep both cases and drop only the nested row count, which matters solely when the count divides by three and then equals the count over three. With a width of 1000px and 25dp equal to 75px, two pictures give 333*2-150=516 and three give 1000-225=775, under the old lines and the new ones alike. The threshold of three for annex_bg_view and annex_linear stays too, as does the single row of columns.

The stamp becomes a choice of resource followed by one place that shows or hides the view. Type 2 with state 1 still gets the seal, type 2 with state 0 the pass stamp, type 1 the receipt stamp, and everything else hides it. Zero can safely mean no stamp, because it is never a valid resource id. The bitmap is still read on each bind, as now; that is a separate question.

Nothing changes for callers. RectificationNewDetailsFragment uses the two-argument constructor and RectificationNewDetailsMoreFollowUpUtils passes 1 as the third argument, and both register themselves through setFollowListens. The constructors, the listener interface and the position tags all keep their meaning. One limit remains: if other screens recolour the same shape without mutate, they can probably still influence the fallback fill, and that has to be checked where they do it.

A test should bind one holder twice, first with FF0000 and #FFFFFF, then with a null fill and 333333, and check that the text colour is the second record's and the fill is no longer red. The mirror case, a good fill with an unreadable text colour, should end with the layout's text colours. It is also worth binding a record with an empty confirmStr between two visible ones, to see the badge hide and return cleanly. Width checks for two, three, four and six pictures would pin the arithmetic, and the four type and state outcomes would pin the stamp.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.GradientDrawable;
@@ -85,6 +86,7 @@
     @Override
     protected void onBindViewHolder(RecyclerView.ViewHolder holders, int position, int type) {
         ViewHolder holder = (ViewHolder) holders;
+        FollowBenas item = mList.get(position);
 
         if (positionMore == 1 && position == 0) {
             holder.lineView.setVisibility(View.VISIBLE);
@@ -92,16 +94,29 @@
             holder.lineView.setVisibility(View.GONE);
         }
 
-        ImagerLoaderUtil.getInstance(context).displayMyImage(mList.get(position).headUrl, holder.headIv, R.drawable.userhead_portrait);
-        holder.nameTv.setText(mList.get(position).name);
-        holder.dateTv.setText(mList.get(position).date);
+        bindAuthorAndMessage(holder, item);
+        bindClickTargets(holder, position);
+        bindReplyCount(holder, item);
+        bindPictures(holder, item, position);
+        bindComments(holder, item);
+        bindBadge(holder, item);
+        bindStamp(holder, item);
+    }
+
+    private void bindAuthorAndMessage(ViewHolder holder, FollowBenas item) {
+        ImagerLoaderUtil.getInstance(context).displayMyImage(item.headUrl, holder.headIv, R.drawable.userhead_portrait);
+        holder.nameTv.setText(item.name);
+        holder.dateTv.setText(item.date);
         // With no reply target, only the content is rendered as HTML; otherwise it is prefixed
         // with 回复 and the target's name in blue, so target A and content B read as 回复A：B.
-        if (TextUtils.isEmpty(mList.get(position).replyUserName)) {
-            holder.mMsgTv.setText(Utils.isContentHtml(mList.get(position).content + ""));
-        } else {
-            holder.mMsgTv.setText(Utils.isContentHtml("回复<font color='#1F79FF'>" + mList.get(position).replyUserName + "</font>：" + mList.get(position).content));
-        }
+        if (TextUtils.isEmpty(item.replyUserName)) {
+            holder.mMsgTv.setText(Utils.isContentHtml(item.content + ""));
+        } else {
+            holder.mMsgTv.setText(Utils.isContentHtml("回复<font color='#1F79FF'>" + item.replyUserName + "</font>：" + item.content));
+        }
+    }
+
+    private void bindClickTargets(ViewHolder holder, int position) {
         // Each clickable view carries its row position as a tag, which onClick reads back; the
         // listener is set again on every bind because holders are recycled between rows.
         holder.mMsgTv.setTag(position);
@@ -117,21 +132,27 @@
         // view goes to onClickFollow.
         holder.findAllContentTx.setTag(position);
         holder.findAllContentTx.setOnClickListener(this);
-        holder.findAllContentTx.setText("共" + mList.get(position).replyCount + "条回复 >");
+    }
+
+    private void bindReplyCount(ViewHolder holder, FollowBenas item) {
+        holder.findAllContentTx.setText("共" + item.replyCount + "条回复 >");
         // With zero replies the link is hidden, though its text is still set.
-        if (mList.get(position).replyCount == 0) {
+        if (item.replyCount == 0) {
             holder.findAllContentTx.setVisibility(View.GONE);
         } else {
             holder.findAllContentTx.setVisibility(View.VISIBLE);
         }
-
+    }
+
+    private void bindPictures(ViewHolder holder, FollowBenas item, int position) {
         //动态-图片
-        if (mList.get(position).pics != null && mList.get(position).pics.size() > 0) {
+        int picCount = item.pics == null ? 0 : item.pics.size();
+        if (picCount > 0) {
             holder.annex_rela.setVisibility(View.VISIBLE);
 
             // annex_bg_view and annex_linear appear only with three or more pictures; with one or
             // two they are hidden.
-            if (mList.get(position).pics.size() >= 3) {
+            if (picCount >= 3) {
                 holder.annex_bg_view.setVisibility(View.VISIBLE);
                 holder.annex_linear.setVisibility(View.VISIBLE);
             } else {
@@ -140,83 +161,113 @@
             }
 
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.mGridView.getLayoutParams();
-            // The number of rows of three: 1 to 3 pictures give 1, 4 to 6 give 2, 7 to 9 give 3,
-            // and so on.
-            int rowTotal = mList.get(position).pics.size() <= 3 ? 1 : (mList.get(position).pics.size() <= 6 ? 2 : (mList.get(position).pics.size() <= 9 ? 3 : (mList.get(position).pics.size() + 2) / 3));
-            int dyWidth = DynamicView.dynamicWidth((Activity) context) * rowTotal - (mList.get(position).pics.size() * Utils.dp2px(context, 25));
-            // Each picture gets a third of the dynamic width, less 25dp. For example, with a width
-            // of 900px and 25dp equal to 75px, 2 pictures give 300*2-150=450. With 3 pictures,
-            // dyWidth gives 900*1-225=675. Both branches agree, except for rounding of W/3.
-            layoutParams.width = mList.get(position).pics.size() % 3 != 0 ? (DynamicView.dynamicWidth((Activity) context) / 3) * mList.get(position).pics.size() - (mList.get(position).pics.size() * Utils.dp2px(context, 25)) : dyWidth;
+            layoutParams.width = pictureRowWidth(picCount);
             layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
 
             DynamicView.dynamicSizeRela(Utils.dp2px(context, 60), Utils.getUISize((Activity) context,0.255), holder.annex_bg_view);
             holder.mGridView.setLayoutParams(layoutParams);
             // The column count equals the picture count, so all pictures sit in one row; the
             // grid's tag holds the row position that onItemClick reads.
-            holder.mGridView.setNumColumns(mList.get(position).pics.size());
+            holder.mGridView.setNumColumns(picCount);
             holder.mGridView.setHorizontalSpacing(10);
-            holder.mGridView.setAdapter(new ImgGridAdapter(context, mList.get(position).pics));
+            holder.mGridView.setAdapter(new ImgGridAdapter(context, item.pics));
             holder.mGridView.setTag(position);
             holder.mGridView.setOnItemClickListener(this);
 
-            holder.annex_size_tx.setText("共 " + mList.get(position).pics.size() + " 张");
+            holder.annex_size_tx.setText("共 " + picCount + " 张");
 
         } else {
             holder.annex_rela.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Gives each picture a third of the dynamic width, less 25dp. For example, with a width of
+     * 900px and 25dp equal to 75px, 2 pictures give 300*2-150=450 and 3 give 900*1-225=675.
+     */
+    private int pictureRowWidth(int picCount) {
+        int fullWidth = DynamicView.dynamicWidth((Activity) context);
+        // Multiples of three use the full width, so only other counts see the rounding of W/3.
+        int thirds = picCount % 3 == 0 ? fullWidth * (picCount / 3) : (fullWidth / 3) * picCount;
+        return thirds - picCount * Utils.dp2px(context, 25);
+    }
+
+    private void bindComments(ViewHolder holder, FollowBenas item) {
         // The nested comment list gets a fresh adapter on each bind, and an empty list hides it.
-        if (mList.get(position).commentContents.size() == 0) {
+        if (item.commentContents.size() == 0) {
             holder.listViewScroll.setVisibility(View.GONE);
         } else {
             holder.listViewScroll.setVisibility(View.VISIBLE);
-            holder.listViewScroll.setAdapter(new DynamicFollowInfoCommentTextAdapter(context, mList.get(position).commentContents));
-        }
-
-        // The badge background is reset from the shape resource on every bind, so that the cast to
-        // GradientDrawable below acts on that shape.
+            holder.listViewScroll.setAdapter(new DynamicFollowInfoCommentTextAdapter(context, item.commentContents));
+        }
+    }
+
+    /**
+     * Colours the badge from its own record only. A colour that cannot be read falls back to the
+     * shape's own fill or the layout's text colour, without affecting the other one.
+     */
+    private void bindBadge(ViewHolder holder, FollowBenas item) {
+        if (TextUtils.isEmpty(item.confirmStr)) {
+            holder.info.setVisibility(View.GONE);
+            return;
+        }
+        holder.info.setVisibility(View.VISIBLE);
+        holder.info.setText(" " + item.confirmStr + " ");
+
+        // Setting the same resource id again is ignored by View, so the background is cleared
+        // first; otherwise a recycled badge would keep the fill of its previous record.
+        holder.info.setBackgroundResource(0);
         holder.info.setBackgroundResource(R.drawable.shape_all_finance_status);
-        if (!TextUtils.isEmpty(mList.get(position).confirmStr)) {
-            holder.info.setVisibility(View.VISIBLE);
-            holder.info.setText(" " + mList.get(position).confirmStr + " ");
-            try {
-                GradientDrawable myGrad = (GradientDrawable) holder.info.getBackground();
-                // Colours are accepted with or without a leading '#', so 'FF0000' becomes
-                // '#FF0000'. A bad or null colour string throws, and the catch only prints the
-                // trace, leaving the badge text shown with whatever colours it had before.
-                if (mList.get(position).confirmStrbgcolor.contains("#")) {
-                    myGrad.setColor(Color.parseColor(mList.get(position).confirmStrbgcolor));
-                } else {
-                    myGrad.setColor(Color.parseColor("#" + mList.get(position).confirmStrbgcolor));
-                }
-                myGrad.setStroke(0, 0);
-                if (mList.get(position).confirmStrcolor.contains("#")) {
-                    holder.info.setTextColor(Color.parseColor(mList.get(position).confirmStrcolor));
-                } else {
-                    holder.info.setTextColor(Color.parseColor("#" + mList.get(position).confirmStrcolor));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        Integer fillColor = parseBadgeColor(item.confirmStrbgcolor);
+        if (fillColor != null) {
+            // mutate() keeps the colour out of the state shared by all drawables of this shape.
+            GradientDrawable myGrad = (GradientDrawable) holder.info.getBackground().mutate();
+            myGrad.setColor(fillColor);
+            myGrad.setStroke(0, 0);
+        }
+
+        Integer textColor = parseBadgeColor(item.confirmStrcolor);
+        if (textColor != null) {
+            holder.info.setTextColor(textColor);
+        } else {
+            holder.info.setTextColor(holder.infoDefaultColors);
+        }
+    }
+
+    /**
+     * Accepts colours with or without a leading '#', so 'FF0000' becomes '#FF0000'. Returns null
+     * for a bad or null colour string.
+     */
+    private Integer parseBadgeColor(String color) {
+        try {
+            if (color.contains("#")) {
+                return Color.parseColor(color);
+            } else {
+                return Color.parseColor("#" + color);
             }
-        } else {
-            holder.info.setVisibility(View.GONE);
-        }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void bindStamp(ViewHolder holder, FollowBenas item) {
+        int stampRes = 0;
         // Type 2 with state 1 shows the seal stamp, type 2 with state 0 the pass stamp, and type 1
         // the receipt stamp. Any other pair, including type 2 with another state, hides the stamp.
-        if (mList.get(position).type == 2 && mList.get(position).state == 1) {
+        if (item.type == 2 && item.state == 1) {
+            stampRes = R.mipmap.icon_by_seal_nor;
+        } else if (item.type == 2 && item.state == 0) {
+            stampRes = R.mipmap.icon_pass_stamp_nor;
+        } else if (item.type == 1) {
+            stampRes = R.mipmap.icon_receipt_stamp_nor;
+        }
+        if (stampRes == 0) {
+            holder.receiptView.setVisibility(View.GONE);
+        } else {
             holder.receiptView.setVisibility(View.VISIBLE);
-            holder.receiptView.setBackgroundDrawable(new BitmapDrawable(Utils.readBitMap(context, R.mipmap.icon_by_seal_nor)));
-        } else if (mList.get(position).type == 2 && mList.get(position).state == 0) {
-            holder.receiptView.setVisibility(View.VISIBLE);
-            holder.receiptView.setBackgroundDrawable(new BitmapDrawable(Utils.readBitMap(context, R.mipmap.icon_pass_stamp_nor)));
-        } else if (mList.get(position).type == 1) {
-            holder.receiptView.setVisibility(View.VISIBLE);
-            holder.receiptView.setBackgroundDrawable(new BitmapDrawable(Utils.readBitMap(context, R.mipmap.icon_receipt_stamp_nor)));
-        } else {
-            holder.receiptView.setVisibility(View.GONE);
-        }
-
+            holder.receiptView.setBackgroundDrawable(new BitmapDrawable(Utils.readBitMap(context, stampRes)));
+        }
     }
 
     /**点击事件*/
@@ -258,6 +309,7 @@
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         private TextView info, annex_size_tx;
+        private ColorStateList infoDefaultColors;/**布局中的默认文字颜色*/
         private TextView nameTv, dateTv;
         private TextView findAllContentTx;
         private CircleImageView headIv;
@@ -287,6 +339,7 @@
             mMsgTv = (MessageTextView) view.findViewById(R.id.msg_tv_coment_message);
             nameTv = (TextView) view.findViewById(R.id.name_dynamic);
             info = (TextView) view.findViewById(R.id.order_info);
+            infoDefaultColors = info.getTextColors();
             headIv = (CircleImageView) view.findViewById(R.id.head_dynamic);
             dateTv = (TextView) view.findViewById(R.id.date_dynamic);
             findAllContentTx = (TextView) view.findViewById(R.id.find_all_content_tx);
